A gift message holds its count and price only as text. A screen that shows what a gift is worth has to parse both, multiply them, and cope with values that are missing or malformed. A sender with real numbers has to format them by hand, and cannot give a bubble in the same obtain call.

Let senders build the message from a whole-number count, a decimal price and an optional bubble, refusing negative amounts. Let receivers read count, price and exact total as numbers, with a clear "no value" answer for unusable text. Existing string methods and the sent format stay as they are.

The message keeps gift_price and gift_num as plain String fields, and the getters hand those strings back untouched. That suits a label which only shows them. It stops being enough once somebody needs a number, for instance to show what three of the same gift are worth. At that point each caller has to parse two strings and decide for itself what to do when one of them does not parse.

The unparsable case is not exotic here. The comment on the byte-array constructor says that a missing "content" leaves every field null and that a missing gift key gives an empty string. So a receiver can legitimately hold a message whose count is null or "", and a direct Integer.parseInt on either throws NumberFormatException. The class knows both of these states, so it is the right place to absorb them once.

The sending side has the mirror problem. The existing obtain copies name, count, picture and price into the object and returns it, with no bubble among those assignments. A sender holding an int and a decimal price must turn them into strings first, and nothing ensures that the strings are ones a receiver can parse. BigDecimal.toString, for example, may produce an exponent such as "1E+1" for ten.

I want the strings to remain the stored truth and the numbers to be derived from them on request. The alternative is to change the field types or add numeric fields beside the text. That would raise the question of which one wins when they disagree, and it would touch the JSON and the Parcel order that the header comment insists on. Deriving avoids all of this: no new state exists, so nothing new has to travel. I add a sentence on that to the header.

For the count I add countValue, which returns an Integer. Null means that the text is absent, not a whole number, negative, or too large for an int. I considered returning an int with 0 as the failure value, but "0" is itself readable text, and a total of zero is a different statement from "no total can be given". Null keeps the two apart, at the cost of callers having to check before unboxing. The comment states when null comes back.

For the price I use BigDecimal and not double, because prices are decimal text and multiplying them in binary gives surprises. With a price of "0.10" and a count of "3", the present getters return just those two strings, and a caller who goes through double arrives at 0.30000000000000004. With the new methods priceValue gives 0.10, countValue gives 3 and totalPrice gives exactly 0.30, with the two decimals kept.

BigDecimal's own parser is broader than I want for a price, since it accepts signs and exponents. I therefore check the trimmed text against a small pattern first: digits, optionally a point and more digits. Text such as "-5", "1E3", "1,000" or "$5" is then simply not a usable price. I would rather answer null than guess at a grouping comma, which in some locales is the decimal mark.

The second example is the one already in the constructor's comment, a content object holding only the name "Rose". Today it yields "" for price and count, and a caller who parses them gets an exception. Afterwards the string getters still return "", while countValue, priceValue and totalPrice all return null. A message with no content at all has null fields and gives the same three nulls, so callers need one check for both. I extend that comment accordingly.

totalPrice returns null as soon as either part is unusable, because a total built on an assumed count of one would look right and be wrong. It treats gift_price as the price of a single gift. The field name and the separate count suggest this, and it is probably what senders mean, but it still has to be checked against whoever fills the field. I state the assumption in the comments so that it is not silent.

For senders I add an obtain that takes an int count, a BigDecimal price and the bubble, keeping name and picture first. It has five parameters, and its numeric types separate it clearly from the string version, so existing calls resolve as before. It writes the price with toPlainString, so ten stored as 1E+1 goes out as "10" and 9.90 goes out as "9.90". Everything it writes is then text that the numeric readers accept.

The conversions live in applyCount and applyPrice, which also serve someone who already has a message and wants to change its numbers. I first thought of overloading setGift_num and setGift_price. For the price that would be a trap: a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. Distinct names avoid this. I also keep the readers free of the get prefix, so that a mapper that walks getters, if the app has one, does not pick up derived values.

Negative input is treated differently on the two sides, on purpose. A received negative is somebody else's data, so the reader answers null and carries on. A negative passed to applyCount or applyPrice is a mistake in the calling code, so it throws IllegalArgumentException at once, before the field is touched. Zero is allowed on both sides. A null price is also allowed and clears the field, since the class already treats an absent price as normal.

Two details remain. Spaces around a number are trimmed on reading, so " 3 " counts as 3, while the string getter still returns it with its spaces. And totalPrice does not round: its scale is the scale of the price, because the count is a whole number. How many decimals to show is a display matter that I leave to the caller, as this class knows nothing about the unit of the price.

A test should pin down the round trip first: build with count 3 and price 0.10, then expect the strings "3" and "0.10" and a total equal to 0.30. Next come the null answers for null, "", "abc", "-1" and a count of "2147483648", and for prices such as "1E3" and "1,000". A count of "0" with a valid price must give a zero total and not null. Finally, a negative count or price must throw, and 1E+1 must be stored as "10".

@@ -5,6 +5,9 @@
  * byte-array constructor. Inside the process the same five fields go through a Parcel, and
  * writeToParcel, readFromParcel and the Parcel constructor must all use one order: name, price,
  * pic, num, bubble.
+ *
+ * The count, the price and their total can also be read as numbers. Those values are worked out
+ * from the strings on each call, so they are never sent or put in a Parcel themselves.
  */
 package live.vopa.base.bean;
 
@@ -19,6 +22,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
 
     private String bubble;
 
+    /**
+     * The text that priceValue accepts: plain digits with at most one decimal point. A sign, an
+     * exponent, a currency mark or a grouping comma makes the text unusable as a number.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public GiftMessage(){}
 
     /**
@@ -49,6 +60,23 @@
         giftMessage.gift_num = num;
         giftMessage.gift_pic = pic;
         giftMessage.gift_price = price;
+        return giftMessage;
+    }
+
+    /**
+     * Builds the message from numbers, so that the text which goes out is always text that
+     * countValue and priceValue can read back. The price is that of one gift. A null price or
+     * bubble is left null.
+     *
+     * @throws IllegalArgumentException if num or price is negative
+     */
+    public static GiftMessage obtain(String name, String pic, int num, BigDecimal price, String bubble){
+        GiftMessage giftMessage = new GiftMessage();
+        giftMessage.gift_name = name;
+        giftMessage.gift_pic = pic;
+        giftMessage.applyCount(num);
+        giftMessage.applyPrice(price);
+        giftMessage.bubble = bubble;
         return giftMessage;
     }
 
@@ -103,12 +131,62 @@
         return gift_num;
     }
 
+    /**
+     * The count as a number, or null when gift_num is absent, is not a whole number, is negative
+     * or does not fit an int. Spaces around the number are ignored. A count of "0" gives 0, so
+     * null always means that there is no usable count.
+     */
+    public Integer countValue() {
+        if (gift_num == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(gift_num.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, which is answered like an absent count.
+        }
+        return null;
+    }
+
     public String getGift_pic() {
         return gift_pic;
     }
 
     public String getGift_price() {
         return gift_price;
+    }
+
+    /**
+     * The price of one gift as a number, or null when gift_price is absent or is not a plain
+     * decimal such as "5" or "9.90". Spaces around the number are ignored, and the decimals are
+     * kept as they were written.
+     */
+    public BigDecimal priceValue() {
+        if (gift_price == null) {
+            return null;
+        }
+        String text = gift_price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The price of one gift times the count, exact and not rounded. The result is null when
+     * either part has no usable number, so a missing count is never taken as one. For example,
+     * price "0.10" and count "3" give 0.30.
+     */
+    public BigDecimal totalPrice() {
+        Integer count = countValue();
+        BigDecimal price = priceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     /**
@@ -141,6 +219,32 @@
 
     public void setGift_price(String gift_price) {
         this.gift_price = gift_price;
+    }
+
+    /**
+     * Sets gift_num from a number.
+     *
+     * @throws IllegalArgumentException if count is negative; gift_num then keeps its old value
+     */
+    public void applyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        this.gift_num = String.valueOf(count);
+    }
+
+    /**
+     * Sets gift_price from a number, written without an exponent and with its decimals kept, so
+     * 9.90 becomes "9.90". Null clears the price. This is not an overload of setGift_price,
+     * because a call of that method with a literal null would then be ambiguous.
+     *
+     * @throws IllegalArgumentException if price is negative; gift_price then keeps its old value
+     */
+    public void applyPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price is negative: " + price);
+        }
+        this.gift_price = price == null ? null : price.toPlainString();
     }
 
     @Override
@@ -175,7 +279,8 @@
      * Failures are logged and swallowed, so a partly filled object comes back instead of an
      * exception. A missing "content" leaves every field null, and a missing gift key gives "". For
      * example, {"content":{"gift_name":"Rose"}} gives name "Rose", pic, price and num "", and
-     * bubble null.
+     * bubble null. A null field and "" are alike to countValue, priceValue and totalPrice, which
+     * all return null in both cases.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
